The hidden tap combo is fixed at left, right, left, right. The sequence is hard-wired into nested checks, and the queue length is tied to the number four. Only two screen zones, the left-middle and right-middle bands, are recognised at all. So a screen that wants a different or longer gesture, or one using the top or bottom edge, cannot have it without copying the whole detector.

A subclass should be able to pass its own combo, of any length, over left, right, top-middle and bottom-middle zones. Existing users that pass nothing must keep today's behaviour exactly.

Today the combo logic has three parts. PushPositionToComboQueue sorts a point into LeftMiddle or RightMiddle. A point in neither zone flushes the queue and returns. Otherwise the value is appended and the oldest entry is polled once the size goes above 4. IsValidCombo rejects any size other than 4, then walks an iterator through four nested ifs that demand LeftMiddle, RightMiddle, LeftMiddle, RightMiddle in that order. The pattern lives in two places, the literal 4 and the shape of the nested ifs, and both would have to change together for any other gesture.

The zone test has the same limit. The enum has only LeftMiddle and RightMiddle, and there are only two classifiers. Each works in fifths of Data_DeviceSpec.m_ScreenWidth and m_ScreenHeight with integer division. A tap at the top or bottom edge of the screen cannot be part of any combo, because it lands in the flush branch.

I want the combo to be data. The detector should hold an array of zones, oldest first. The queue keeps at most that many entries, and IsValidCombo compares the queue to the array element by element. The existing no-argument constructor keeps working by delegating to a second constructor, passing a private constant that spells out left, right, left, right. That matters because Activity_Screen builds its detector as an anonymous subclass through the no-argument constructor. It probably drives PushPositionToComboQueue and IsValidCombo from its onEasterEggForThreeFingerTap override. Neither call changes signature.

I considered keeping the nested ifs and adding more of them behind a switch on a mode number. That keeps the duplication and still caps the length. A loop over the stored array is shorter than the current method and handles any length. I also considered letting the subclass override IsValidCombo itself. But the queue cap in PushPositionToComboQueue would still be 4, so a five-step combo could never be seen. The cap has to follow the combo length, which means the detector has to know the combo.

The new constructor takes a plain array rather than varargs. With varargs, an anonymous subclass with no arguments would still resolve to the no-argument constructor, but an array parameter makes the intent obvious at the call site. The constructor rejects a null or empty array, and any null element, with IllegalArgumentException. An empty combo would make IsValidCombo true for an empty queue, so every clean lift would count as a match. A null element would silently never match. The array is cloned, so a subclass that later reuses its own array cannot change the combo under the detector. The field is final and assigned on both paths, because the no-argument constructor reaches it through this(DEFAULT_COMBO).

For the new zones I mirror the existing classifiers. TopMiddle is a horizontal band one fifth of the width, centred on m_ScreenWidth/2, with y no greater than one fifth of the height. BottomMiddle is the same band with y at least m_ScreenHeight minus that fifth. Bounds are inclusive, as in the left and right tests. On a 1000 by 600 screen the left zone is x 0 to 200 and y 240 to 360, and the right zone is x from 800 in the same y band. Top is x 400 to 600 with y 0 to 120, and bottom is x 400 to 600 with y 480 to 600. The four zones do not overlap, so the order in which PushPositionToComboQueue tests them does not matter. I keep left and right first, as now.

The behaviour most worth checking is that the default combo gives exactly the same answers as before. Take this run under the present lines: left (100,300), right (900,300), top (500,50), left, right, left, right, each within 2000 ms. The top tap falls in the flush branch. The queue empties, then refills with L, R, L, R, and IsValidCombo becomes true on the last tap.

Under the new lines, the top tap is recorded as TopMiddle instead. After the next four taps, the window has slid past it and holds L, R, L, R, so the result is the same. Before that point, every window of four still contains TopMiddle. None of them can match a default combo that never mentions TopMiddle. An earlier flush and a recorded entry that blocks every match are therefore equivalent for the default combo. Points outside all four zones still flush exactly as today.

A custom example shows the gain. Say the subclass passes TopMiddle, BottomMiddle, TopMiddle, BottomMiddle and taps (500,50), (500,560), (500,50), (500,560) on the 1000 by 600 screen, inside the time window. Today each of those taps flushes, so the queue never holds anything. With the new lines the queue becomes T, B, T, B and IsValidCombo returns true. A three-step combo such as left, top, right is also possible now: the cap keeps three entries and the size check compares against three.

The cap in PushPositionToComboQueue becomes a while loop on the combo length rather than an if on 4. Only one entry is added per call, so in practice it polls at most once, but the loop states the invariant directly. The timeout path is untouched. IsEventTimeout still flushes when more than 2000 ms have passed or when there was no earlier push, before the point is classified.

IsValidCombo no longer needs its isValid flag. It returns false on a size mismatch, false on the first element that differs, and true after the loop. The iterator import stays in use. The comment that spoke of four entries has to follow the new length, and so does the one about dropping the oldest entry. The class header comment also describes the zones and the fixed pattern, so it needs to name the four zones, the length-based cap and the constructor-supplied combo.

Nothing in onTouchEvent changes. Drift beyond 100 px and multi-finger touches still flush whatever combo is in progress, and a clean lift is still handed to onEasterEggForThreeFingerTap. The enum only gains values at the end, so existing references to LeftMiddle and RightMiddle keep compiling. A switch elsewhere over this enum would simply not see the new cases, which is harmless for a default combo that never names them.

Tests should pin several things. The default constructor accepts L, R, L, R and rejects R, L, R, L. A five-tap run R, L, R, L, R ends valid. A top tap inserted mid-run delays a match by exactly the taps needed to push it out of the window. A custom T, B, T, B combo matches. A three-step combo matches after three taps and not after two. Null, empty, or null-containing arrays throw. Changing the caller's array after construction must not affect matching. A zone-boundary case on a 1000 by 600 screen is worth adding too: (400,120) is top, (399,120) is in no zone and flushes, and (600,480) is bottom.

@@ -3,8 +3,9 @@
  * onTouchEvent records where a lone finger lands. It empties the combo queue whenever a second
  * finger appears or the finger strays more than 100 px on either axis from that point, and calls
  * onEasterEggForThreeFingerTap when the lift is clean. PushPositionToComboQueue sorts points into
- * a left-middle or right-middle screen zone and keeps the latest four, and IsValidCombo accepts
- * exactly left, right, left, right.
+ * a left-middle, right-middle, top-middle or bottom-middle screen zone and keeps as many of the
+ * latest as the combo is long, and IsValidCombo accepts exactly the combo given to the
+ * constructor, which is left, right, left, right unless a subclass passes its own.
  */
 package com.jalvalio.eltwomonusb;
 
@@ -20,8 +21,18 @@
 	 * make up the easter egg combo.
 	 */
 	public enum ComboValueFor3FingerTabEasterEgg {
-		LeftMiddle, RightMiddle;
-	}
+		LeftMiddle, RightMiddle, TopMiddle, BottomMiddle;
+	}
+
+	/**
+	 * Combo used when a subclass does not supply its own.
+	 */
+	private static final ComboValueFor3FingerTabEasterEgg[] DEFAULT_COMBO = {
+		ComboValueFor3FingerTabEasterEgg.LeftMiddle,
+		ComboValueFor3FingerTabEasterEgg.RightMiddle,
+		ComboValueFor3FingerTabEasterEgg.LeftMiddle,
+		ComboValueFor3FingerTabEasterEgg.RightMiddle
+	};
 	
 	/**
 	 * Time of the previous pushed position; 0 means there is none yet, so the next push counts as
@@ -30,6 +41,10 @@
 	private long mLastEventTime;
 	private LinkedList<ComboValueFor3FingerTabEasterEgg> mComboQueueFor3FingerTabEasterEgg = new LinkedList<ComboValueFor3FingerTabEasterEgg>();
 	/**
+	 * Zones the taps must hit, oldest first; the queue keeps at most this many entries.
+	 */
+	private final ComboValueFor3FingerTabEasterEgg[] mComboSequence;
+	/**
 	 * Where the lone finger landed; moves are measured against this point, not against the
 	 * previous move.
 	 */
@@ -43,6 +58,21 @@
 	public abstract boolean onEasterEggForThreeFingerTap(MotionEvent event);
 	
 	public Detector_EasterEggGesture() {
+		this(DEFAULT_COMBO);
+	}
+
+	/**
+	 * Lets a subclass choose its own combo; taps must land in these zones in this order, each
+	 * within 2000 ms of the one before. The array is copied.
+	 */
+	public Detector_EasterEggGesture(ComboValueFor3FingerTabEasterEgg[] comboSequence) {
+		if ( comboSequence == null || comboSequence.length == 0 )
+			throw new IllegalArgumentException("Combo sequence must not be empty");
+		for ( ComboValueFor3FingerTabEasterEgg value : comboSequence ) {
+			if ( value == null )
+				throw new IllegalArgumentException("Combo sequence must not contain null");
+		}
+		mComboSequence = comboSequence.clone();
 		mComboQueueFor3FingerTabEasterEgg.clear();
 		mLastEventTime = 0;
 		mLastPoint = new PointF();
@@ -96,27 +126,19 @@
 	}
 	
 	boolean IsValidCombo() {
-		boolean isValid = false;
-		
-		// Any count other than four fails at once; PushPositionToComboQueue caps the queue at
-		// four.
-		if ( mComboQueueFor3FingerTabEasterEgg.size() != 4 )
+		// Any count other than the combo length fails at once; PushPositionToComboQueue caps the
+		// queue at that length.
+		if ( mComboQueueFor3FingerTabEasterEgg.size() != mComboSequence.length )
 			return false;
 		
 		Iterator<ComboValueFor3FingerTabEasterEgg> itr = mComboQueueFor3FingerTabEasterEgg.iterator();
 		
-		if ( itr.hasNext() && itr.next() == ComboValueFor3FingerTabEasterEgg.LeftMiddle ) {
-			if ( itr.hasNext() && itr.next() == ComboValueFor3FingerTabEasterEgg.RightMiddle ) {
-				if ( itr.hasNext() && itr.next() == ComboValueFor3FingerTabEasterEgg.LeftMiddle ) {
-					if ( itr.hasNext() && itr.next() == ComboValueFor3FingerTabEasterEgg.RightMiddle ) {
-						isValid = true;
-					}
-				}
-				
-			}
-		}
-		
-		return isValid;
+		for ( ComboValueFor3FingerTabEasterEgg expected : mComboSequence ) {
+			if ( !itr.hasNext() || itr.next() != expected )
+				return false;
+		}
+		
+		return true;
 	}
 	
 	void PushPositionToComboQueue(float x, float y, long time) {
@@ -132,15 +154,19 @@
 			combo = ComboValueFor3FingerTabEasterEgg.LeftMiddle;
 		} else if ( IsEventFromRightMiddle(x, y) ) {
 			combo = ComboValueFor3FingerTabEasterEgg.RightMiddle;
+		} else if ( IsEventFromTopMiddle(x, y) ) {
+			combo = ComboValueFor3FingerTabEasterEgg.TopMiddle;
+		} else if ( IsEventFromBottomMiddle(x, y) ) {
+			combo = ComboValueFor3FingerTabEasterEgg.BottomMiddle;
 		} else {
-			// A point in neither zone breaks the sequence.
+			// A point in no zone breaks the sequence.
 			FlushComboQueue();
 			return;
 		}
 		mComboQueueFor3FingerTabEasterEgg.add(combo);
-		// Drops the oldest entry from the head, so a longer run such as R, L, R, L, R still ends
-		// as L, R, L, R.
-		if( mComboQueueFor3FingerTabEasterEgg.size() > 4 ){
+		// Drops the oldest entries from the head down to the combo length, so with the default
+		// combo a longer run such as R, L, R, L, R still ends as L, R, L, R.
+		while( mComboQueueFor3FingerTabEasterEgg.size() > mComboSequence.length ){
 			mComboQueueFor3FingerTabEasterEgg.poll();
 		}
 	}
@@ -197,6 +223,44 @@
 		return res;
 	}
 
+	private boolean IsEventFromTopMiddle(float x, float y) {
+		boolean res = false;
+		
+		// A band one fifth of the width centred horizontally, in the top fifth of the height;
+		// for 1000 x 600 that is x from 400 to 600 and y up to 120, edges included.
+		int acceptedWidth 	= Data_DeviceSpec.m_ScreenWidth / 5;
+		int acceptedHeight 	= Data_DeviceSpec.m_ScreenHeight / 5;
+		
+		if ( y > acceptedHeight )
+			res = false;
+		else if ( x < Data_DeviceSpec.m_ScreenWidth/2 - acceptedWidth/2)
+			res = false;
+		else if ( x > Data_DeviceSpec.m_ScreenWidth/2 + acceptedWidth/2)
+			res = false;
+		else 
+			res = true;
+		return res;
+	}
+
+	private boolean IsEventFromBottomMiddle(float x, float y) {
+		boolean res = false;
+		
+		int acceptedWidth 	= Data_DeviceSpec.m_ScreenWidth / 5;
+		int acceptedHeight 	= Data_DeviceSpec.m_ScreenHeight / 5;
+		
+		// Mirrors the top zone: y from the bottom fifth (480 on a 600-high screen), with the same
+		// horizontal band.
+		if ( y < Data_DeviceSpec.m_ScreenHeight - acceptedHeight )
+			res = false;
+		else if ( x < Data_DeviceSpec.m_ScreenWidth/2 - acceptedWidth/2)
+			res = false;
+		else if ( x > Data_DeviceSpec.m_ScreenWidth/2 + acceptedWidth/2)
+			res = false;
+		else 
+			res = true;
+		return res;
+	}
+
 	void FlushComboQueue() {
 		mComboQueueFor3FingerTabEasterEgg.clear();	
 	}
